Once someone has scrolled down the weekly article list, the only way back to the first article is to swipe all the way up again. Tapping the toolbar, which carries the article count as its title, does nothing. Please make a tap on the toolbar take the list back to its first row with a short animation that stays short even from far down a long list. The tap should only work while the list is actually showing, not before content arrives or when the empty placeholder is up. The up arrow must keep finishing the screen.

The toolbar on this screen has one interactive part today. setWindowTitle puts the plural article count in the title, installs the toolbar as the action bar, and registers a navigation click listener that calls finish(). Nothing there reacts to a tap on the rest of the bar, so a reader deep in the list has to swipe back by hand. The articles of a lifestage are grouped by category, so the list can probably grow long enough for this to be tedious.

A tap on the bar is a familiar gesture for returning to the top, and it needs no new layout element or string. A floating button would need both, and it would cover article rows. I also don't want to involve the presenter. Scroll position is purely a matter of the view, and a round trip through WeeklyArticleListMvp would widen that contract for nothing. The injected presenter field that Dagger assigns stays untouched too.

The order in onViewCreated matters. presenter.onCreate(lifestage) may call showContent before it returns, for example if the articles are already at hand. Android's setOnClickListener makes a view clickable as a side effect. If I registered the listener after that call, it could switch taps back on for a screen that had just been declared empty. So I register it before presenter.onCreate and immediately set isClickable to false. Whatever showContent decides later is then the last word.

showContent is the right place to switch taps on, because it already chooses between the placeholder and recyclerView from isEmpty. With isEmpty false the list becomes visible and the toolbar becomes clickable; with isEmpty true the list is GONE and the toolbar is not clickable. Using isClickable instead of a check inside the handler also means that accessibility services do not offer an action on the bar that would do nothing. The navigation button is a separate child view of the toolbar with its own listener, so the up arrow keeps finishing the screen whichever state the bar is in.

For the scrolling itself, smoothScrollToPosition(0) alone would be the shortest solution, but its animation has to travel past every row in between, so its duration grows with the distance. A plain scrollToPosition(0) is instant at any distance, but the reader gets no sense of having moved. I combine the two: when the first visible row is beyond position 10, the list first jumps to position 10 and animates only from there. The limit is a named constant, because 10 is a judgement about what feels short and someone may want to tune it.

Take a reader whose first visible position is 40. At present a tap on the title leaves the list at 40. With the new code 40 is greater than 10, so the list jumps to position 10 and then animates to 0. For a reader at position 4 the comparison is false, there is no jump, and the animation runs from 4 to 0. Position 10 itself also animates directly, since the comparison is strict. If the first row is only partly scrolled off, the position is 0 and the animation simply brings the rest of that row into view.

scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could let it begin from the old rows. I post the smooth scroll to recyclerView so that it runs once the jump has been laid out. The posted block uses a local reference to recyclerView instead of reading binding again, so it does not depend on the binding still being available if the view goes away in the meantime. Reading the position requires a cast to LinearLayoutManager, which holds as long as onViewCreated installs that manager.

A UI test should pin down four things: a tap after scrolling brings position 0 back from both a near and a far position, the toolbar is not clickable before showContent, it is not clickable after showContent(true), and the up arrow still finishes the screen. It is also worth checking on a device that the layout keeps the toolbar on screen while the list scrolls, since the gesture is only useful if it does.

@@ -4,6 +4,8 @@
  * the lifestage to the presenter. It then sets up the list, with the presenter as the adapter's
  * click listener. After that the presenter drives the screen by calling back showProgress,
  * showContent, setData, setWindowTitle and startArticleDetails.
+ * While the list is showing, a tap on the toolbar takes it back to its first row. The fragment
+ * handles that tap itself, without the presenter.
  */
 package com.ralreria.pregnancy.ui.categories
 
@@ -43,6 +45,10 @@
     val lifestage = WeeklyArticleListFragmentArgs.fromBundle(requireArguments()).lifestage
     // The week header's format string is filled with the lifestage's start week.
     binding.currentWeek.text = String.format(resources.getString(R.string.weekly_articles_current_week), lifestage.startWeek)
+    // Setting a click listener makes the toolbar clickable, so this comes before the presenter runs:
+    // from then on showContent alone decides whether the toolbar takes taps.
+    binding.toolbar.toolbar.setOnClickListener { scrollToTop() }
+    binding.toolbar.toolbar.isClickable = false
     presenter.onCreate(lifestage)
 
     // Row clicks go straight to the presenter, which answers through startArticleDetails.
@@ -74,6 +80,8 @@
     binding.progressBar.hide()
     binding.empty.visibility = if (isEmpty) VISIBLE else GONE
     binding.recyclerView.visibility = if (isEmpty) GONE else VISIBLE
+    // Without rows there is nothing to scroll, so the toolbar takes taps only along with the list.
+    binding.toolbar.toolbar.isClickable = !isEmpty
   }
 
 
@@ -106,4 +114,28 @@
     }
     binding.toolbar.toolbar.setNavigationOnClickListener { v: View? -> finish() }
   }
+
+
+  /**
+   * Takes the list back to its first row. From further down than SMOOTH_SCROLL_LIMIT it jumps to
+   * that position first, so the animation stays short however long the list is.
+   */
+  private fun scrollToTop() {
+    val recyclerView = binding.recyclerView
+    // onViewCreated always installs a LinearLayoutManager.
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+    }
+    // The jump takes effect at the next layout pass, so the animation is posted to start after it.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
+
+
+  private companion object {
+    /**
+     * The furthest adapter position from which the list animates all the way to the top.
+     */
+    const val SMOOTH_SCROLL_LIMIT = 10
+  }
 }
